When a reader searches for book friends twice in quick succession, the handler gets messages 509 or 510 with no sign of which search text each one answers. A slow answer to the first text can therefore be shown as the result of the second. A screen needs to be able to read the search text from either message. It also needs to give up on a search it no longer wants, so that no answer is sent afterwards and a queued, unhandled answer with a payload is withdrawn. Screens that use neither must keep getting the same codes and payloads.

The request keeps two things from its constructor, the Handler and the search text, and only the Handler plays a part when an answer goes out. On success it obtains a message, sets `what` to 509, sets `obj` to the `ResultHoder` and sends it. On failure it obtains a message with 510 and the request's own `result`. In neither case does `searchInput` travel with the message, although the request still holds it at that moment.

That matters because a search is something people repeat. `SearchContactActivity` constructs a request with its `messageHandler` and a `nick`, so two searches from that screen probably report to one and the same Handler. Nothing in these lines ties an answer to its question, and network answers need not come back in the order they were asked for.

Take a reader who searches for "li" and then for "lin". Suppose the answer for "lin" comes first and the one for "li" second. Under the present lines the Handler receives 509 with one holder and then 509 with another, and the two messages differ only in the holder's contents. A screen that shows whatever came last ends up with the matches for "li" while the input reads "lin". Failures have the same gap: a 510 from the abandoned "li" looks just like a 510 from the live "lin".

The first half of the remedy is to let each message say what it answers. I don't want to touch `obj`, because receivers cast it, and `ResultHoder` belongs to another request, so a search field there would be out of place. A `Message` has a separate `Bundle` for extra data, and receivers that don't look at it are unaffected. Putting the text there leaves `what` and `obj` as they are, and it works for success and failure alike. In the example, the late message now yields "li" from `getSearchInput`, and the screen can compare that with "lin" and ignore it.

The reader for that data is a static method on the request, so the key stays private and no screen has to spell it. It uses `peekData` rather than `getData`, since `getData` creates an empty bundle when there is none. A message that carries no data simply gives null, which suits a Handler that also serves other requests. Naming the two codes as public constants goes along with this: a screen that checks the search text has to check `what` as well, and the bare numbers 509 and 510 say little.

The second half is giving up on a search. Comparing texts is enough for a screen that stays open, but a screen that starts a new search or goes away would rather not be told at all. I considered dropping older searches automatically whenever a new one uses the same Handler. That would need shared state between requests and would change what present callers receive, so I prefer an explicit `abandon()` that does nothing until someone calls it.

Setting a flag covers an answer that has not come back yet. It does not cover one already sent to the Handler and waiting in its queue, so `abandon()` also has to take that message back. `removeMessages(what, obj)` matches on the object, and each successful answer creates its own holder, so removing by holder leaves other searches' messages alone. For failures the object is `this.result`, which is probably a per-request object in the base class; that is worth checking, because if it were shared between requests, the removal could reach another search's failure.

There is a trap in that call: a null object means every message with that code. I therefore remember the payload when it is sent and call `removeMessages` only if it is not null. The consequence is that a failure queued with a null `result` cannot be withdrawn, which is the safer side to err on. Its search text is still in the data, so a screen can recognise it. The same check also covers a request with a null Handler, since nothing is ever remembered for it.

The answer may well be delivered on a network thread while `abandon()` is called from the screen's thread. If the check and the send were not atomic, an answer could pass the check, `abandon()` could run and find nothing to remove, and the message would then be queued anyway. Both methods are therefore synchronized on the request, and the flag is volatile because the success path also reads it outside the lock, to avoid building rosters nobody wants. That early read is only a saving; the check that counts is the one made just before sending.

Sending then happens in one private method that both callbacks use, which keeps the data, the flag check and the remembered payload together. The null Handler checks stay in the callbacks, so such a request still sends nothing. The comment about the `obtainMessage` overload has to change, as the failure callback no longer makes that call itself, and the header should mention the search text and `abandon()`.

A test should pin down the unchanged part first: success gives 509 with the holder, failure gives 510 with the result. After that, for "li" and "lin" on one Handler, each message must return its own text from `getSearchInput`, and a plain message must return null. Abandoning "li" before its answer must send nothing, and abandoning it while its 509 is queued must remove that message and leave the one for "lin" in place. A last case with a null payload should confirm that other queued 510 messages survive an `abandon()`.

@@ -3,10 +3,12 @@
  * Handler. On success, hasNext and each bookFriends entry are turned into roster objects by
  * ImMessageHelper.getDDRosterFromJson and packed into a GetMyBookFriendListRequest.ResultHoder,
  * sent as message 509. Failure sends message 510 with the base request's result. A null Handler
- * receives nothing.
+ * receives nothing. Both messages carry the search text in their data, to be read with
+ * getSearchInput, and abandon() holds back an answer that is no longer wanted.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,12 +23,45 @@
 
 public class WebSearchBookFriendRequest extends BaseStringRequest {
 	
+	public static final int MSG_SEARCH_SUCCESS = 509 ;
+	public static final int MSG_SEARCH_FAILED = 510 ;
+	
+	private static final String KEY_SEARCH_INPUT = "searchInput" ;
+	
 	private Handler handler ;
 	private String searchInput;
+	// Set by abandon, usually from another thread than the one that brings the answer.
+	private volatile boolean abandoned ;
+	// Payload of the message that was sent, kept so that abandon can find it in the queue.
+	private Object sentAnswer ;
 	
 	public WebSearchBookFriendRequest(Handler handler, String searchInput){
 		this.handler = handler ;
 		this.searchInput = searchInput;
+	}
+	
+	/**
+	 * Returns the search text that a message of this request answers, or null if the message
+	 * carries none.
+	 */
+	public static String getSearchInput(Message msg){
+		Bundle data = msg.peekData() ;
+		return data == null ? null : data.getString(KEY_SEARCH_INPUT) ;
+	}
+	
+	/**
+	 * Gives up on this search: no answer is sent from now on, and one that still waits in the
+	 * handler's queue is withdrawn.
+	 */
+	public synchronized void abandon(){
+		abandoned = true ;
+		// removeMessages takes a null object as "any message", which would hit other searches,
+		// so an answer without payload stays in the queue.
+		if( sentAnswer != null ){
+			handler.removeMessages(MSG_SEARCH_SUCCESS, sentAnswer) ;
+			handler.removeMessages(MSG_SEARCH_FAILED, sentAnswer) ;
+			sentAnswer = null ;
+		}
 	}
 	
 	
@@ -60,7 +95,7 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-		if( handler != null ){
+		if( handler != null && !abandoned ){
 			GetMyBookFriendListRequest.ResultHoder hoder = new GetMyBookFriendListRequest.ResultHoder();
 			
 			// getBooleanValue returns false when hasNext is absent.
@@ -78,21 +113,30 @@
 			}
 			hoder.setRosters(rosters);
 			
-			Message msg = handler.obtainMessage() ;
-			msg.what = 509 ;
-			msg.obj = hoder ;
-			handler.sendMessage(msg);
+			sendAnswer(MSG_SEARCH_SUCCESS, hoder) ;
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
 		if( handler != null ){
-			// This obtainMessage overload sets what to 510 and obj to the shared result in one
-			// call; the raw JSON is not passed on.
-			Message msg = handler.obtainMessage(510, this.result) ;
-			handler.sendMessage(msg);
+			// The payload is the request's own result; the raw JSON is not passed on.
+			sendAnswer(MSG_SEARCH_FAILED, this.result) ;
 		}
 	}
 	
+	// Shares its lock with abandon, so an answer is either held back here or found in the queue.
+	private synchronized void sendAnswer(int what, Object answer){
+		if( abandoned ){
+			return ;
+		}
+		Bundle data = new Bundle() ;
+		data.putString(KEY_SEARCH_INPUT, searchInput) ;
+		
+		Message msg = handler.obtainMessage(what, answer) ;
+		msg.setData(data) ;
+		sentAnswer = answer ;
+		handler.sendMessage(msg);
+	}
+	
 }
